The target region file bean exposes two properties that can be read but not written under the same name. The validation status is read through getStatus but can only be set through a differently named setter, and the IAD number can be read but has no setter at all. Tools that pair getters and setters by name, such as JSON binders and bean copiers, therefore treat both as read-only, and code that fills the bean must know the Ampliseq alias. Both names should be writable. Existing setters, the serialized output and current callers must stay as they are.

The bean keeps its validation status in a field called validationStatus. The only reader is getStatus, which fulfils the ValidatedFile contract, and the only writer is setValidationStatus. The comment above that setter already admits the result: tools that pair accessors by name see status as read-only and validationStatus as write-only. The IAD number has the same gap. getIadNumber returns ampliseqId, but nothing named setIadNumber exists, so a binder sees iadNumber as read-only too.

This matters because the bean is filled and read by name. The mapping code that builds it from a stored reference file writes the status through setValidationStatus and the design id through setAmpliseqId. The reverse mapping reads getStatus and getIadNumber. So the names a reader uses are not the names a writer must use. Take a JSON body with "status":"INVALID" and "iadNumber":"IAD123". Today a name-based binder finds no setter for either key. The values are probably dropped, or they raise an unknown-property error, depending on how the binder is configured. In both cases getStatus() stays null and getIadNumber() stays null. After the change, the same body gives getStatus() == INVALID and getIadNumber() == "IAD123", and getAmpliseqId() also returns "IAD123".

The fix is to add the missing setters. A new setStatus writes the validationStatus field. A new setIadNumber writes ampliseqId, so the IAD number stays an alias of the Ampliseq design id and does not get a second field that could drift from the first. setValidationStatus stays under its present name, because the mapping code calls it, twice in a row in one place. It now delegates to setStatus, so there is one place that writes the status. The second call in that mapping still wins, exactly as it does now.

Another option the code suggests is to add a getValidationStatus, so that validationStatus also becomes a full read-write property. I am not doing that. A new getter adds a new readable property, and a bean serializer would probably start emitting a validationStatus key next to status. That changes the shape of what the service sends. Adding setters only changes what can be read in, never what is written out. Renaming setValidationStatus or removing it is also out, for the caller reasons above.

ValidatedFile may already declare a setStatus. If it does, the new method implements it. If it does not, the method is simply an extra public setter. It compiles either way without an @Override annotation, so I leave that annotation off rather than guess at the interface.

Edge cases are small. setStatus(null) stores null, just as setValidationStatus(null) does today. The reverse mapping calls getStatus().toString() and would fail on null in both cases; that behaviour is unchanged and is not this task's concern. setIadNumber(null) clears the Ampliseq id as well, because the two names share one field. That is deliberate, and the setter's comment says so. setFactoryProvided, the length, media type and the other fields are not touched.

Several comments become false and need updating. The file header says getIadNumber has no setter of its own and that the status is written only through setValidationStatus. The comment on setValidationStatus describes status as read-only. The inline comment in getIadNumber names only setAmpliseqId as a way to change the value. I rewrite all of these. I also give the validationStatus field a short comment naming its reader and both writers, so the aliasing is clear where the field is declared.

A test should pin down four things. setStatus(INVALID) followed by getStatus() returns INVALID. setValidationStatus(VALID) after that makes getStatus() return VALID, which shows both writers hit the same field. setIadNumber("IAD123") makes both getIadNumber() and getAmpliseqId() return "IAD123". setAmpliseqId("X") after that makes getIadNumber() return "X". A binder round trip of the status and iadNumber keys would be worth adding where a JSON test fixture already exists.

@@ -1,9 +1,10 @@
 /*
  * Bean for an uploaded target region file that fills the File and ValidatedFile contracts from its
  * own fields. It shares the type, Ampliseq id, configuration, version and action fields with
- * TargetRegion. It holds its own factoryProvided flag to meet FactoryProvidable. Two accessors are
- * aliases: the validation status is read through getStatus but written through
- * setValidationStatus, and getIadNumber returns the Ampliseq id without a setter of its own.
+ * TargetRegion. It holds its own factoryProvided flag to meet FactoryProvidable. Two properties have
+ * aliases: the validation status is read through getStatus and written through setStatus or
+ * setValidationStatus, and the IAD number is read and written through getIadNumber and
+ * setIadNumber, which share the Ampliseq id field.
  */
 package com.pelrotra.iontorrent.ionreporter.ir.services.model;
 
@@ -30,6 +31,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Validation status served by getStatus; setStatus and setValidationStatus both write it.
+	 */
 	private FileValidationStatus validationStatus;
 	/**
 	 * File size served by getLength; a long that starts at 0, so an unset object reads as an empty
@@ -146,18 +150,34 @@
 	}
 
 	/**
-	 * The setter's name differs from the getter getStatus, so bean tools that pair accessors by
-	 * name see status as read-only and validationStatus as write-only.
+	 * Sets the validation status read by getStatus. Bean tools that pair accessors by name see
+	 * status as a read-write property through this setter.
+	 */
+	public void setStatus(FileValidationStatus status) {
+		this.validationStatus = status;
+	}
+
+	/**
+	 * Older name of setStatus, kept for callers that write the status under this name. Bean tools
+	 * still see validationStatus as write-only, since no getter of that name exists.
 	 */
 	public void setValidationStatus(FileValidationStatus validationStatus) {
-		this.validationStatus = validationStatus;
+		setStatus(validationStatus);
 	}
 
 	/**
 	 * The IAD number of the file is its Ampliseq design id.
 	 */
 	public String getIadNumber() {
-		// No separate field backs this value, so setAmpliseqId changes it too.
+		// No separate field backs this value, so setAmpliseqId and setIadNumber both change it.
 		return ampliseqId;
 	}
+
+	/**
+	 * Sets the IAD number, which is the same value as the Ampliseq design id; getAmpliseqId reads
+	 * it back.
+	 */
+	public void setIadNumber(String iadNumber) {
+		this.ampliseqId = iadNumber;
+	}
 }
